Several block jobs still have no test. The hammer is only ever struck on complete structures, so nothing shows that a structure with a part missing stays unformed. The anchor list is only checked with a single anchor. A full pool is never offered a third item, and nobody tries to take items from a pool while a rite is running. Nobody but the starter tries to end the Night of Memory. The recast bell's facing is only checked for east. These are the cases most likely to break without anyone noticing, so each needs a test written the way the existing ones are.

Every test here boots a server, joins players and acts the way a player would. buildAndForm is the only way a structure ever forms in these tests. It lays every part, sets the heart and strikes with the hammer, then asserts "The structure is complete." That covers the good path and nothing else. No test shows that the hammer refuses a structure with a gap, and that refusal is what the formation check exists for.

To test the gap I need a way to lay only some of the parts. I plan to split buildAndForm into two helpers. lay sets the parts whose index passes an IntPredicate. strike holds the hammer, clicks the heart, puts the hammer away and returns the last reply. buildAndForm becomes lay with i -> true, then setting the heart, then asserting that strike returned "The structure is complete.". Its behaviour stays the same. It still passes the same 0 to both pattern.at and pattern.ghost, and the hammer still ends up out of the hand. Its comments move to where that work now happens.

I considered a skip index such as -1 for "lay everything", but that needs a second helper to lay the missing part afterwards. A predicate covers both directions: i -> i != 0 lays everything except the first part, and i -> i == 0 lays only that part. pattern.parts() is only ever iterated in a for-each loop. I don't know that it is a List, so lay keeps its own counter inside the loop and does not index into it.

The incomplete-structure test runs the same check on all three patterns: the pool at HEART, the belfry at (24, -60, 24) and the astrolabe at (8, -60, 24). These positions are 16 blocks apart, as the pool and belfry already are in the sneak test. One trap needs handling. lastSaid returns the newest line ever said, so it may be an old one. Say the pool forms and the player is told "The structure is complete.", and then the hammer on the incomplete belfry produces no message at all. In that case lastSaid still reads "The structure is complete." and a check like assertFalse(lastSaid.equals(...)) would fail even though the belfry really did refuse. So formsOnlyWhenWhole records the size of Players.said before the early strike. Afterwards it checks that the lines added since then do not contain the completion message. In the silent-refusal case that slice is empty and the check passes, which is correct. Then the helper lays part 0, strikes again and requires the completion message, so the gap really was the only thing missing. At the end the test puts the sword into the late-formed pool and checks it becomes the source. That shows a structure formed in two steps is usable.

For anchors, the current test places one named anchor and gets a list payload with one entry. Having more than one anchor is the point of a list, and the lit flag has only been seen as true. I am adding placeAnchor. It holds a soul anchor item with the given custom name, clicks the top face of the ground block, asserts the anchor now stands one block up and returns that position. The existing test switches to this helper and keeps its "placed" check. The message becomes "placed Home". The new test places "Home" over (4, -61, 4) and "Vault" over (12, -61, 4). The tracker's names, sorted, must equal List.of("Home", "Vault"). I sort because I don't know whether the tracker keeps insertion order. Three souls from one stack of three charge Vault. The existing test shows that the first three of four souls are taken, so the stack should end up empty, Vault lit and Home unlit.

After that, a sneak with an empty hand should send exactly one payload with two entries. I compare them as a set: (home, "Home", false) and (vault, "Vault", true). The order of anchors in the payload is not something callers should depend on. The existing test already compares entries with assertEquals against List.of, so Entry probably has value equality, and Set.copyOf should work with it. I also assert the size is 2 so a duplicated entry cannot hide inside the set. Set.copyOf does not throw on duplicates, but the size check catches them.

For the pool there are two untested rules, so one test builds on loadedPool. First, with source and target both filled, a second book offered with the hand stays in the hand at count 1, and both slots still hold the sword and the book. Then the rite starts exactly as in the sneak test: 30 levels, five fragments in slot 5 and the hammer. A click with an empty hand must leave the hand empty and the rite running, so a running rite cannot be emptied by hand. I don't assert source and target while the rite runs, because I don't know whether the pool holds its inputs in those slots during the rite. Instead Alex sneak-clicks the heart, gets "The rite is cancelled and its inputs returned." and ends up with exactly one sword and one book. The spare book was replaced in the hand by the hammer and never reached the inventory, so the book count is not thrown off.

The belfry's refusal to cancel has only been tried by the player who started the night. The pool lets a creative player cancel someone else's rite, so it is fair to ask whether the belfry does too. In the new test Bob is made an operator and switched to creative, the strongest player the code knows. Alex starts the night with a condensed soul at time 14000. Bob's sneak-click must get "The Night of Memory cannot be cancelled." and the belfry must keep working.

For the cracked bell, only an east-facing bell is recast today. A bug that dropped the facing property and fell back to the default would pass if that default happened to be east. The new test puts eight gold ingots in slot 5 and places cracked bells facing north, south, west and east at x offsets 0, 2, 4 and 6 from HEART. It recasts each one with a fresh condensed soul. Every bell must become BELL_OF_REST with its original facing and must use up its soul. Since each bell costs two ingots, the last check is that count(alex, gold) equals 0.

I am adding two imports. java.util.Set is for the payload comparison and java.util.function.IntPredicate is for lay. Both are standard library. Everything else I call is already called in this file in the same way. The exceptions are the north, south and west direction constants, which come from a library the file already uses, and the standard library's sorted, subList and contains.

The class comment says buildAndForm feeds loadedPool. It should now also mention the lay and strike pieces, so a reader knows how a test can leave a part out. Every new test ends with server.stop(), the same as the others, so HEART and the other fixed positions stay safe to reuse.

No existing check is removed or weakened. The "placed" check moves into placeAnchor and now names the anchor. buildAndForm's completion check stays, now applied to the reply that strike returns. Since strike puts the hammer away before returning, the hand is empty when the caller's next step runs, just as before.

@@ -4,6 +4,8 @@
  * or dig through the server player's interaction handler. It then checks the world, the block
  * entities, the inventory and the last line the player was told. buildAndForm feeds loadedPool,
  * which stocks a formed pool with a sword and a book, and several tests start from that state.
+ * buildAndForm is itself lay followed by strike, so a test can leave a part out of a structure
+ * and strike it to see that the hammer refuses it.
  * Every test stops its own server, so positions such as HEART can be reused without tests seeing
  * each other's blocks.
  */
@@ -27,6 +29,8 @@
 import dev.remnants.registry.ModBlocks;
 import dev.remnants.registry.ModItems;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -107,20 +111,47 @@
         return player.method_31548().method_18861(item);
     }
 
+    /**
+     * Places a soul anchor named {@code name} by clicking the top face of {@code ground}, and
+     * returns where the anchor stands.
+     */
+    private static class_2338 placeAnchor(class_3222 player, class_2338 ground, String name) {
+        class_1799 named = new class_1799(ModBlocks.SOUL_ANCHOR.method_8389());
+        named.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        hold(player, named);
+        use(player, ground);
+        class_2338 anchor = ground.method_10084();
+        assertTrue(player.method_51469().method_8320(anchor).method_27852(ModBlocks.SOUL_ANCHOR), "placed " + name);
+        return anchor;
+    }
+
+    /** Sets the parts of the pattern around the heart whose index in parts() passes {@code which}. */
+    private static void lay(class_3218 world, MultiblockPattern pattern, class_2338 heart, IntPredicate which) {
+        int index = 0;
+        for (MultiblockPattern.Part part : pattern.parts()) {
+            // The same 0 is passed to both at and ghost so each part's position and block state
+            // are taken for the same placement.
+            if (which.test(index++)) world.method_8652(pattern.at(heart, part, 0), pattern.ghost(part, 0), 3);
+        }
+    }
+
+    /** Strikes the heart with the ritual hammer and returns the last line the player was told. */
+    private static String strike(class_3222 player, class_2338 heart) {
+        hold(player, new class_1799(ModItems.RITUAL_HAMMER));
+        use(player, heart);
+        // The hammer is put away so it does not take part in the caller's next right-click.
+        hold(player, class_1799.field_8037);
+        return lastSaid(player);
+    }
+
     /** Lays every part of the pattern around the heart, puts the heart block last and strikes it with the hammer. */
     private static void buildAndForm(class_3222 player, MultiblockPattern pattern, class_2338 heart, class_2248 heartBlock) {
         class_3218 world = player.method_51469();
-        // The same 0 is passed to both at and ghost so each part's position and block state are
-        // taken for the same placement.
-        for (MultiblockPattern.Part part : pattern.parts()) world.method_8652(pattern.at(heart, part, 0), pattern.ghost(part, 0), 3);
+        lay(world, pattern, heart, i -> true);
         world.method_8652(heart, heartBlock.method_9564(), 3);
-        hold(player, new class_1799(ModItems.RITUAL_HAMMER));
-        use(player, heart);
         // The completion message is the proof the structure formed; any other reply fails here
         // before the caller's own checks run.
-        assertEquals("The structure is complete.", lastSaid(player));
-        // The hammer is put away so it does not take part in the caller's next right-click.
-        hold(player, class_1799.field_8037);
+        assertEquals("The structure is complete.", strike(player, heart));
     }
 
     private static class_1799 sharpSword(class_3218 world) {
@@ -152,15 +183,9 @@
     void soulAnchorAttunesByNameRenamesChargesToThreeAndSendsTheNetwork() {
         MinecraftServer server = Main.boot();
         class_3222 alex = Main.join(server, "Alex");
-        class_2338 ground = new class_2338(4, -61, 4);
         // The anchor sits on top of the ground block, because clicking the top face places the
         // block above it.
-        class_2338 anchor = ground.method_10084();
-        class_1799 named = new class_1799(ModBlocks.SOUL_ANCHOR.method_8389());
-        named.method_57379(class_9334.field_49631, class_2561.method_43470("Home"));
-        hold(alex, named);
-        use(alex, ground);
-        assertTrue(alex.method_51469().method_8320(anchor).method_27852(ModBlocks.SOUL_ANCHOR), "placed");
+        class_2338 anchor = placeAnchor(alex, new class_2338(4, -61, 4), "Home");
         RemnantTracker tracker = RemnantTracker.get(server);
         // Placing a named item is enough to record the anchor under its owner with that name.
         assertEquals(List.of("Home"), tracker.anchors(alex.method_5667()).stream().map(RemnantTracker.AnchorLink::name).toList());
@@ -191,6 +216,38 @@
         List<AnchorListPayload> lists = Players.payloads(alex, AnchorListPayload.class);
         assertEquals(1, lists.size());
         assertEquals(List.of(new AnchorListPayload.Entry(anchor, "Vault", true)), lists.get(0).anchors());
+        server.stop();
+    }
+
+    @Test
+    void twoNamedAnchorsAreListedTogetherAndOnlyTheChargedOneIsLit() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        class_2338 home = placeAnchor(alex, new class_2338(4, -61, 4), "Home");
+        class_2338 vault = placeAnchor(alex, new class_2338(12, -61, 4), "Vault");
+        RemnantTracker tracker = RemnantTracker.get(server);
+        // Sorted, because only the set of names matters here and not the order they are kept in.
+        assertEquals(List.of("Home", "Vault"),
+                tracker.anchors(alex.method_5667()).stream().map(RemnantTracker.AnchorLink::name).sorted().toList());
+
+        // Three souls fill one anchor, as in the single-anchor test; the other is left uncharged.
+        class_1799 souls = new class_1799(ModItems.CONDENSED_SOUL, 3);
+        hold(alex, souls);
+        for (int i = 0; i < 3; i++) use(alex, vault);
+        assertTrue(souls.method_7960(), "three souls charge one anchor");
+        assertTrue(world.method_8320(vault).method_11654(SoulAnchorBlock.LIT), "the charged anchor is lit");
+        assertFalse(world.method_8320(home).method_11654(SoulAnchorBlock.LIT), "the uncharged anchor is dark");
+
+        hold(alex, class_1799.field_8037);
+        alex.method_5660(true);
+        use(alex, home);
+        List<AnchorListPayload> lists = Players.payloads(alex, AnchorListPayload.class);
+        assertEquals(1, lists.size());
+        // The size check keeps a doubled entry from hiding inside the set comparison.
+        assertEquals(2, lists.get(0).anchors().size());
+        assertEquals(Set.of(new AnchorListPayload.Entry(home, "Home", false), new AnchorListPayload.Entry(vault, "Vault", true)),
+                Set.copyOf(lists.get(0).anchors()));
         server.stop();
     }
 
@@ -259,6 +316,28 @@
     }
 
     @Test
+    void nobodyCancelsTheNightNotEvenACreativeOperator() {
+        MinecraftServer server = Main.boot();
+        class_3222 alex = Main.join(server, "Alex");
+        class_3222 bob = Main.join(server, "Bob");
+        // Bob holds every right the pool honours: operator and creative.
+        server.setOperator(bob.method_7334(), false);
+        bob.method_7336(class_1934.field_9220);
+        buildAndForm(alex, Multiblocks.belfry(), HEART, ModBlocks.REST_STONE);
+        server.method_30002().method_29199(14000L);
+        hold(alex, new class_1799(ModItems.CONDENSED_SOUL));
+        use(alex, HEART);
+        BelfryBlockEntity belfry = (BelfryBlockEntity) server.method_30002().method_8321(HEART);
+        assertTrue(belfry.isWorking(), "the night began");
+
+        bob.method_5660(true);
+        use(bob, HEART);
+        assertEquals("The Night of Memory cannot be cancelled.", lastSaid(bob));
+        assertTrue(belfry.isWorking(), "the night runs on after a creative operator tries");
+        server.stop();
+    }
+
+    @Test
     void anEmptyHandTakesTheTargetBackFirstThenTheSource() {
         MinecraftServer server = Main.boot();
         class_3222 alex = Main.join(server, "Alex");
@@ -276,6 +355,39 @@
         use(alex, HEART);
         assertTrue(alex.method_6047().method_31574(class_1802.field_8802), "then the sword");
         assertTrue(pool.source().method_7960());
+        server.stop();
+    }
+
+    @Test
+    void aFullPoolRefusesAThirdItemAndAWorkingPoolKeepsItsInputs() {
+        MinecraftServer server = Main.boot();
+        class_3222 alex = Main.join(server, "Alex");
+        ReflectingPoolBlockEntity pool = loadedPool(alex);
+
+        // Source and target are both taken, so a second book has nowhere to go.
+        class_1799 spare = new class_1799(class_1802.field_8529);
+        hold(alex, spare);
+        use(alex, HEART);
+        assertEquals(1, spare.method_7947(), "the full pool takes nothing more");
+        assertTrue(pool.source().method_31574(class_1802.field_8802) && pool.target().method_31574(class_1802.field_8529));
+
+        // The rite starts as in the sneak test; the spare book leaves the hand for the hammer.
+        alex.method_14252(30);
+        alex.method_31548().method_5447(5, new class_1799(ModItems.SOUL_FRAGMENT, 5));
+        hold(alex, new class_1799(ModItems.RITUAL_HAMMER));
+        use(alex, HEART);
+        assertTrue(pool.isWorking(), "the rite runs");
+        hold(alex, class_1799.field_8037);
+        use(alex, HEART);
+        assertTrue(alex.method_6047().method_7960(), "nothing is handed out mid-rite");
+        assertTrue(pool.isWorking(), "an empty hand does not stop the rite");
+
+        // Cancelling shows the inputs were kept whole: one sword and one book come back.
+        alex.method_5660(true);
+        use(alex, HEART);
+        assertEquals("The rite is cancelled and its inputs returned.", lastSaid(alex));
+        assertEquals(1, count(alex, class_1802.field_8802));
+        assertEquals(1, count(alex, class_1802.field_8529));
         server.stop();
     }
 
@@ -347,6 +459,29 @@
     }
 
     @Test
+    void theRecastBellKeepsEveryHorizontalFacing() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        class_3222 alex = Main.join(server, "Alex");
+        // Two ingots for each of the four bells.
+        alex.method_31548().method_5447(5, new class_1799(class_1802.field_8695, 8));
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (int i = 0; i < facings.length; i++) {
+            // The bells stand two blocks apart along x so none touches another.
+            class_2338 pos = HEART.method_10069(i * 2, 0, 0);
+            world.method_8652(pos, ModBlocks.CRACKED_BELL_OF_REST.method_9564().method_11657(class_2741.field_12481, facings[i]), 3);
+            class_1799 soul = new class_1799(ModItems.CONDENSED_SOUL);
+            hold(alex, soul);
+            use(alex, pos);
+            assertTrue(world.method_8320(pos).method_27852(ModBlocks.BELL_OF_REST), "recast facing " + facings[i]);
+            assertEquals(facings[i], world.method_8320(pos).method_11654(BellOfRestBlock.FACING));
+            assertTrue(soul.method_7960(), "the soul is spent facing " + facings[i]);
+        }
+        assertEquals(0, count(alex, class_1802.field_8695), "two gold ingots spent per bell");
+        server.stop();
+    }
+
+    @Test
     void theAstrolabeTakesAMapFindsNoStructureAndGivesTheFocusBack() {
         MinecraftServer server = Main.boot();
         class_3222 alex = Main.join(server, "Alex");
@@ -371,6 +506,40 @@
         use(alex, HEART);
         assertTrue(astrolabe.focus().method_7960());
         assertEquals(1, count(alex, class_1802.field_8895), "the map is back");
+        server.stop();
+    }
+
+    /**
+     * Leaves the first part of the pattern out and strikes, then lays that part and strikes
+     * again, so the hammer is shown to form only a whole structure.
+     */
+    private static void formsOnlyWhenWhole(class_3222 player, MultiblockPattern pattern, class_2338 heart, class_2248 heartBlock) {
+        class_3218 world = player.method_51469();
+        lay(world, pattern, heart, i -> i != 0);
+        world.method_8652(heart, heartBlock.method_9564(), 3);
+        // Only lines said by this strike count: an earlier structure's completion message may
+        // still be the last line if the refusal is silent.
+        int before = Players.said(player).size();
+        strike(player, heart);
+        List<String> said = Players.said(player);
+        assertFalse(said.subList(before, said.size()).contains("The structure is complete."), "formed with a part missing");
+        lay(world, pattern, heart, i -> i == 0);
+        assertEquals("The structure is complete.", strike(player, heart));
+    }
+
+    @Test
+    void theHammerFormsNoStructureWithAPartMissing() {
+        MinecraftServer server = Main.boot();
+        class_3222 alex = Main.join(server, "Alex");
+        formsOnlyWhenWhole(alex, Multiblocks.pool(), HEART, ModBlocks.REFLECTING_BASIN);
+        formsOnlyWhenWhole(alex, Multiblocks.belfry(), new class_2338(24, -60, 24), ModBlocks.REST_STONE);
+        formsOnlyWhenWhole(alex, Multiblocks.astrolabe(), new class_2338(8, -60, 24), ModBlocks.SOUL_ASTROLABE);
+
+        // A pool formed in two steps works like one formed at once: the sword becomes the source.
+        hold(alex, sharpSword(alex.method_51469()));
+        use(alex, HEART);
+        ReflectingPoolBlockEntity pool = (ReflectingPoolBlockEntity) alex.method_51469().method_8321(HEART);
+        assertTrue(pool.source().method_31574(class_1802.field_8802), "the late-formed pool takes its source");
         server.stop();
     }
 
